The reset screen forgets how far the user got. Every time the activity resumes, the layout jumps back to screen 1. This happens after a trip to the system settings to join the gateway's network, which the retry dialogs suggest, and after a rotation that recreates the activity. A user who already finished the wait and reached the password fields ends up back on screen 1. After recreation during the wait, the countdown popup is left behind with no screen behind it listening. The screen should come back on the step the user had reached, including an interrupted wait.

Today onResume calls presenter.loadInitialInformation() every time, and the comment above it says so: each resume resets the visible layout to screen 1. The activity keeps no notion of where in the flow it is. Visibility is the only state, and it lives in layoutScreen1 and layoutScreen2. So a resume always lands on screen 1, whatever the user was doing.

That would not matter if resumes only happened on first entry, but the flow invites them. Both showErrorGatewayNotInNetwork and showPersonalPasswordResetError offer Close and Retry, and their messages are about not being in the gateway network. The natural reaction is to leave the app, switch networks and come back. When the user returns, onResume runs, screen 1 is shown behind the still-open dialog, and Retry goes to loadResetConfiguration while screen 2 is hidden. The success path still happens to read editTextRegisterPasswordFirst, so the password is not lost. But the user is looking at the Next screen, and any validation error that follows is set on fields that are not visible.

Recreation is worse. A rotation builds a new activity instance. onCreate attaches a fresh presenter, onResume shows screen 1, and the new instance has progressPopup set to null. If this happens during the wait, the fragment manager probably restores the BoschCircularProgressPopup under its tag "1234". That restored popup was built with the old activity as its listener, so it probably no longer reports to the new one. The current screen has no reference to it and cannot close it from onBackPressed.

What I want is for the activity to remember which of three steps it has reached. The steps are screen 1, the waiting popup and screen 2. I will keep that in a plain int field, currentStep, with package-visible constants STEP_SCREEN_1, STEP_WAITING and STEP_SCREEN_2. The field is only touched on the UI thread. showResetScreen1 and showResetScreen2 already post their visibility changes through runOnUiThread, so I set currentStep inside those runnables next to the visibility calls, not on the calling thread. showWaitingScreen works with the fragment manager and so already runs on the UI thread. It sets STEP_WAITING directly.

I considered skipping presenter.loadInitialInformation() when the remembered step is not screen 1. I decided against it. The presenter may do more in that call than show screen 1, and the comment in onCreate says the call is made at once on resume, so the presenter relies on it. The less invasive route is to let the presenter start over as it does now and then apply the remembered step right after. onResume copies currentStep into a local before calling loadInitialInformation, because that call probably runs showResetScreen1 synchronously on the UI thread. runOnUiThread on the UI thread runs at once, so currentStep has become STEP_SCREEN_1 by the time the call returns. A new helper, restoreStep, then acts on the copied value. For screen 2 it calls showResetScreen2(). Both switches happen in the same pass, so no frame shows screen 1 in between.

The waiting step needs two cases, told apart by progressPopup. On a plain resume in the same instance, such as a trip to settings during the countdown, progressPopup is still set and the popup is still on screen above screen 1. Screen 1 is the correct layout behind it, so restoreStep only puts currentStep back to STEP_WAITING. After recreation, progressPopup is null in the new instance. In that case restoreStep looks up the leftover fragment by the popup's tag. If it is a DialogFragment, it dismisses it with dismissAllowingStateLoss, and then it calls showWaitingScreen() again so the new instance owns a popup whose listener is itself. The wait starts over at the value 35 passed to the builder. The popup offers no way here to read a remaining time, and a full wait is the conservative choice for a reset. The lookup needs androidx.fragment.app.Fragment and DialogFragment. The activity already uses the support fragment manager, so no new library comes in.

The tag "1234" now appears in two places, so it becomes the constant WAITING_POPUP_TAG with the same value. The value has to stay the same, because a popup restored from an older saved state is looked up under it.

To survive recreation, onSaveInstanceState stores currentStep under a private key, and onCreate reads it back with STEP_SCREEN_1 as the default when a saved bundle exists. I declare the override public, as this file already does with onCreate and onResume. Widening is always legal, and it also compiles if the base class has made it public. The restore in onCreate only sets the field. Applying it waits for onResume, where the views are certainly bound and the presenter has just done its own initial work.

I am not saving the typed passwords or the field errors. The EditTexts have ids and probably keep their text across recreation. TextInputLayout probably keeps its error text in its own saved state. Once screen 2 is visible again, those come back as they were. Adding my own copies would only risk overwriting them.

Some edge cases need checking. If the presenter itself calls showResetScreen1 later, for example after an error, currentStep goes back to screen 1, which is correct. If the timer ends while the app is in the background, onTimerFinish leads through the presenter to showResetScreen2, so the remembered step is already screen 2 on return. onBackPressed still closes progressPopup when it exists. After a recreated wait, that is the fresh popup, and the stale one has already been dismissed. A fresh start has no bundle, so currentStep is screen 1 and restoreStep does nothing beyond what happens today. The class header comment and the comments in onResume and showWaitingScreen must be rewritten, because "every resume goes back to screen 1" stops being true.

Take one example. The user reaches screen 2, types two passwords, gets the not-in-network dialog and leaves for settings. Today the return shows layoutScreen1 VISIBLE and layoutScreen2 GONE behind the dialog. With the new lines, the remembered step is STEP_SCREEN_2. loadInitialInformation briefly sets screen 1, and restoreStep ends with layoutScreen1 GONE and layoutScreen2 VISIBLE. Now a second example. The user rotates during the wait. Today the new instance shows screen 1, progressPopup is null, and a popup nobody listens to remains. With the new lines, the bundle gives STEP_WAITING, the old fragment under "1234" is dismissed, and a new popup listening to the new instance is shown over screen 1.

A test should pin several things. After showResetScreen2 followed by onResume, layoutScreen2 should be VISIBLE and layoutScreen1 GONE. After recreating the activity while on screen 2, the same should hold. A recreated wait should leave exactly one popup under the tag. A fresh launch should still show screen 1.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the reset screens and passes user actions to ResetPersonalPasswordPresenter,
- * which it gets from the dependency factory and attaches in onCreate. Every resume goes back to
- * screen 1. Next opens a circular progress popup, and when its timer ends screen 2 appears; Now
+ * which it gets from the dependency factory and attaches in onCreate. Every resume lets the
+ * presenter start at screen 1 and then puts back the step already reached (the waiting popup or
+ * screen 2), also after the activity is recreated. Next opens a circular progress popup, and when
+ * its timer ends screen 2 appears; Now
  * sends both password fields for validation. Presenter callbacks switch layouts, set field errors
  * or show dialogs, and each dialog's retry restarts at loadResetConfiguration. On final success
  * the login data is stored and the login screen opens with the back stack cleared.
@@ -24,6 +26,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import unnamed.AppLogger;
 import unnamed.ErrorDialogListener;
 
@@ -45,6 +49,17 @@
 
   public ResetPersonalPasswordPresenter presenter;
   public BoschCircularProgressPopup progressPopup;
+
+  // Steps of the reset flow that this screen remembers across resumes and recreation.
+  static final int STEP_SCREEN_1 = 0;
+  static final int STEP_WAITING = 1;
+  static final int STEP_SCREEN_2 = 2;
+
+  private static final String STATE_RESET_STEP = "reset_personal_password_step";
+  private static final String WAITING_POPUP_TAG = "1234";
+
+  // Only read and written on the UI thread.
+  private int currentStep = STEP_SCREEN_1;
 
 
   @Override
@@ -61,6 +76,12 @@
     // and so uses the attached view.
     presenter = dependencyFactory.provideResetPersonalPasswordPresenter();
     presenter.attachView(this);
+
+    // The saved step is only remembered here; onResume applies it once the presenter has done
+    // its own initial work.
+    if (savedInstanceState != null) {
+      currentStep = savedInstanceState.getInt(STATE_RESET_STEP, STEP_SCREEN_1);
+    }
   }
 
   @Override
@@ -92,8 +113,41 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume resets the visible layout to screen 1.
+    // The presenter always starts the flow at screen 1. The step already reached is copied first,
+    // because loadInitialInformation switches back to screen 1 at once, and is applied again
+    // right after, so that leaving the app (for instance to join the gateway network) or
+    // recreating the activity does not send the user back to the start.
+    final int reachedStep = currentStep;
     presenter.loadInitialInformation();
+    restoreStep(reachedStep);
+  }
+
+  private void restoreStep(int step) {
+    switch (step) {
+      case STEP_SCREEN_2:
+        showResetScreen2();
+        break;
+      case STEP_WAITING:
+        if (progressPopup == null) {
+          // The activity was recreated during the wait. The popup restored by the fragment manager
+          // was built for the previous instance, so it is replaced and the wait starts over.
+          dismissStaleWaitingPopup();
+          showWaitingScreen();
+        } else {
+          // The popup of this instance is still showing above screen 1.
+          currentStep = STEP_WAITING;
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void dismissStaleWaitingPopup() {
+    Fragment stalePopup = getSupportFragmentManager().findFragmentByTag(WAITING_POPUP_TAG);
+    if (stalePopup instanceof DialogFragment) {
+      ((DialogFragment) stalePopup).dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -101,6 +155,7 @@
     // Visibility changes are posted through runOnUiThread because the presenter may call these
     // from its listener callbacks rather than from a click.
     runOnUiThread(() -> {
+      currentStep = STEP_SCREEN_1;
       layoutScreen2.setVisibility(View.GONE);
       layoutScreen1.setVisibility(View.VISIBLE);
     });
@@ -110,6 +165,7 @@
   @Override
   public void showResetScreen2() {
     runOnUiThread(() -> {
+      currentStep = STEP_SCREEN_2;
       layoutScreen1.setVisibility(View.GONE);
       layoutScreen2.setVisibility(View.VISIBLE);
     });
@@ -229,6 +285,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Typed passwords and field errors are kept by the views themselves; only the step is saved.
+    outState.putInt(STATE_RESET_STEP, currentStep);
+  }
+
+  @Override
   public void onBackPressed(){
     // The popup exists only after Next was pressed, and it is closed before the screen is left.
     if(progressPopup != null){
@@ -285,13 +348,15 @@
   @Override
   public void showWaitingScreen() {
     // This screen is the popup's listener, and its onTimerFinish leads to screen 2.
+    currentStep = STEP_WAITING;
     progressPopup =
         new BoschCircularProgressPopup.Builder(getString(R.string.circular_popup_view_text),
             35, this)
             .build();
 
-    // The popup is kept in progressPopup so that onBackPressed can close it.
-    progressPopup.show(getSupportFragmentManager(), "1234");
+    // The popup is kept in progressPopup so that onBackPressed can close it, and so that onResume
+    // can tell a popup of this instance from one left over by a recreated activity.
+    progressPopup.show(getSupportFragmentManager(), WAITING_POPUP_TAG);
   }
 
   @Override
